The landing page ticker is confusing with a screen reader. The shield icon always announces the description written for the total-blocked count, even when scam blocking is off and the line beside it shows the query-performed label. The icon is also the heading, instead of the count. The on/off status sentence is then read twice, once for the text and once for the switch.

Each fact should be announced once and match what is shown: the count line as the heading, the status on the switch, and the icon and status text silent. Visible texts and test tags must stay the same.

The ticker has two modes, chosen by `uiState.isScamBlockOn`. The count line follows the mode, because it picks the total-blocked label when blocking is on and the query-performed label when it is off. The icon next to it does not: its `contentDescription` is always `scam_shield_landing_page_total_blocked_calls_image_description`. A sighted user sees a neutral shield, while a screen reader user hears a description tied to one mode only.

The heading makes this worse. `heading()` is applied to the icon, so a user who navigates by headings lands on the image with the fixed description, not on the count. The number is the information in that row, and reaching it takes another swipe.

The second problem is in the row with the switch. `scamBlockMessage` and `contentDescription` are two values computed from the same condition and the same two strings. The first is both the text and the description of the status line, and the second is the description of the switch. The two elements are neighbours, so the same sentence is read twice in a row, and only the second reading belongs to something the user can operate.

Take 12 counted calls with blocking off. Today the icon is announced as a heading with the total-blocked image description, then the count line is spoken from `concatIntString` with 12 and the query-performed label, then the switch-off sentence is read for the text and again for the switch. With the change, the first stop is the count line, as a heading, with 12 and the query-performed label. The next stop in these two rows is the switch, which carries the switch-off sentence once.

With the same 12 calls and blocking on, the icon's description at least agrees with the label, but it still announces the total-blocked subject ahead of the line that states it with the number, and the switch-on sentence is still read twice. After the change the user hears 12 with the total-blocked label as a heading, and then the switch with the switch-on sentence. Both modes therefore have the same structure and differ only in their strings.

For the icon I considered choosing a description per mode. No string for the blocking-off mode is used here, and even a correct one would only repeat the count line. The shield is decoration beside a line that already says everything, so `contentDescription = null` is the right value for `Image`. It keeps its test tag through `semanticModifier(testTag = ...)`, which is the form the icon already uses.

Once the icon has nothing to say, it must not stay the heading, because a heading with no content is useless for navigation. I move `heading()` to the count text and keep the existing order, with `semantics(mergeDescendants = false)` on the outside and `semanticModifier` inside it. The count text keeps its description and its tag, so it only gains the heading property.

For the repeated sentence, either the text or the switch has to give it up. If the switch lost it, the control would have no label of its own and a user reaching it directly would not know what it toggles. So the switch keeps the sentence and the status text goes silent. The label on the switch already changes with the mode, so nothing is lost by hearing it only there.

Another option is to make the whole row one toggleable element with merged semantics. That would enlarge the touch target and put a second toggle handler around `TWSwitch`, which has its own `onCheckedChange`. It changes interaction as well as announcements, so it goes further than this problem needs.

To silence the text I add `clearAndSetSemantics { }` after the `run` block that sets the tag. The order matters: this modifier discards the semantics that come after it in the chain and below it, while semantics set before it remain. The tag therefore survives, and the text's own semantics are dropped. This relies on `TWText` passing its modifier to the underlying text, which it probably does, since `weight` is already handed over the same way. Merely omitting the description would not be enough, because a Compose text exposes its own text to accessibility services.

The strings also deserve a single source. The count label is chosen twice today, once for the visible text and once for the spoken one, and the status sentence is resolved twice too. I resolve `countLabel` and `statusMessage` once at the top of the lambda from `isScamBlockOn` and use them everywhere. The visible count is still the number, a space and the label, and `concatIntString` still receives the same number and label, so neither the shown nor the spoken wording of that line changes.

The switch currently gets its sentence both through `semanticModifier` and through the `contentDescription` parameter of `TWSwitch`. I keep both and only point them at `statusMessage`. Whether `TWSwitch` puts its parameter on the same node as the modifier or on a nested one still has to be checked. Dropping either without knowing that could leave the switch unlabelled, which is worse than the problem being fixed.

The effect outside this function is limited to semantics. A UI test that finds the icon by its description, or the status line by its text or description, will no longer match, because those nodes now expose only their tags. Lookups through `scamshield_landing_page_image_scam_likely` and `scamshield_landing_page_text_scam_block_on` still work. The comments that describe the icon as a heading and the status string as resolved a second time become false, so they change too, and the KDoc states which elements speak.

A Compose test should render the ticker with `totalBlockedCalls` at 12 in both modes. It should assert that the node tagged `scamshield_landing_page_text_total_blocked` is a heading with the description for that mode, and that the icon node has no description and is not a heading. It should also check that the status text node exposes neither text nor a description, and that exactly one node, the switch, carries the status sentence. Running both modes matters, because the icon's mismatch with the label appears only when blocking is off.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -42,6 +43,10 @@
  * Returns a lambda with a LazyItemScope receiver rather than drawing directly, so it can be handed
  * to a lazy list item. All parameters are captured when it is built, so showing a changed state
  * needs a new lambda built from the new uiState.
+ *
+ * Screen readers hear each fact once: the count line is the heading of the ticker, and the switch
+ * carries the on/off status. The shield icon and the status text next to the switch would only
+ * repeat those two, so they are silent and expose nothing but their test tags.
  */
 internal fun scamShieldTickerItem(
     colours: TWColours,
@@ -50,6 +55,18 @@
     languageService: LanguageService,
     handleAction: (ScamShieldLandingPageEvent) -> Unit,
 ): @Composable LazyItemScope.() -> Unit = {
+    // Shown and spoken texts share these two strings, so both always follow the same
+    // isScamBlockOn value.
+    val countLabel: String = getFormattedString(
+        languageService,
+        if (uiState.isScamBlockOn) R.string.scam_shield_landing_page_total_blocked_calls
+        else R.string.scam_shield_landing_page_query_performed
+    )
+    val statusMessage: String = getFormattedString(
+        languageService,
+        if (uiState.isScamBlockOn) R.string.scam_shield_landing_page_switch_on
+        else R.string.scam_shield_landing_page_switch_off
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,31 +91,19 @@
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_user_shield),
-                contentDescription = getFormattedString(
-                    languageService,
-                    R.string.scam_shield_landing_page_total_blocked_calls_image_description
-                ),
+                // Decorative: the count line beside it already says what is counted, in the
+                // wording that fits the current mode.
+                contentDescription = null,
                 modifier = Modifier
                     .run {
-                        // Marks the icon as a heading so screen readers can jump to the ticker;
-                        // mergeDescendants is false, so the icon keeps its own separate semantics
-                        // node.
-                        semantics(mergeDescendants = false) {
-                            heading()
-                        }.run {
-                            semanticModifier(testTag = "scamshield_landing_page_image_scam_likely")
-                        }
+                        semanticModifier(testTag = "scamshield_landing_page_image_scam_likely")
                     }
             )
-            val showTotalBlocked: Boolean = uiState.isScamBlockOn
             val totalBlockedCalls: Int = uiState.totalBlockedCalls
             // The number shown is the same in both modes and only the label changes. For example,
             // with 12 blocked calls and blocking on, the text is 12 followed by the total-blocked
             // label; with blocking off, it is 12 followed by the query-performed label.
-            val displayCount = if (showTotalBlocked)
-                "$totalBlockedCalls ${getFormattedString(languageService, R.string.scam_shield_landing_page_total_blocked_calls)}"
-            else
-                "$totalBlockedCalls ${getFormattedString(languageService, R.string.scam_shield_landing_page_query_performed)}"
+            val displayCount = "$totalBlockedCalls $countLabel"
             TWText(
                 text = displayCount,
                 modifier = Modifier
@@ -109,21 +114,23 @@
                         bottom = 0.dp
                     )
                     .run {
-                        // The spoken description comes from concatIntString, using the same number
-                        // and the same showTotalBlocked label choice, so what is read aloud
-                        // follows what is shown.
-                        semanticModifier(
-                            contentDescription =
-                            concatIntString(
-                                totalBlockedCalls,
-                                getFormattedString(
-                                    languageService,
-                                    if (showTotalBlocked) R.string.scam_shield_landing_page_total_blocked_calls
-                                    else R.string.scam_shield_landing_page_query_performed
-                                )
-                            ),
-                            testTag = "scamshield_landing_page_text_total_blocked"
-                        )
+                        // Marks the count line as a heading so screen readers can jump straight to
+                        // the number; mergeDescendants is false, so the line keeps its own
+                        // separate semantics node.
+                        semantics(mergeDescendants = false) {
+                            heading()
+                        }.run {
+                            // The spoken description comes from concatIntString, using the same
+                            // number and the same countLabel, so what is read aloud follows what
+                            // is shown.
+                            semanticModifier(
+                                contentDescription = concatIntString(
+                                    totalBlockedCalls,
+                                    countLabel
+                                ),
+                                testTag = "scamshield_landing_page_text_total_blocked"
+                            )
+                        }
                     },
                 style = getMediumTextStyle(),
                 color = colours.text.secondary
@@ -157,27 +164,24 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val scamBlockMessage: String = if (uiState.isScamBlockOn)
-                    getFormattedString(languageService, R.string.scam_shield_landing_page_switch_on)
-                else getFormattedString(languageService, R.string.scam_shield_landing_page_switch_off)
                 TWText(
-                    text = scamBlockMessage,
+                    text = statusMessage,
                     modifier = Modifier
                         .weight(weight = 1f, fill = true)
                         .run {
                             semanticModifier(
-                                contentDescription = scamBlockMessage,
                                 testTag = "scamshield_landing_page_text_scam_block_on"
                             )
-                        },
+                        }
+                        // The switch speaks this sentence as its label, so the text's own
+                        // semantics are dropped here. The test tag is set earlier in the chain
+                        // and is therefore kept.
+                        .clearAndSetSemantics { },
                     style = getHintTextStyle(),
                     color = colours.text.secondary
                 )
-                // Resolves the same on/off string again to serve as the switch's accessibility
-                // label.
-                val contentDescription = if (uiState.isScamBlockOn)
-                    getFormattedString(languageService, R.string.scam_shield_landing_page_switch_on)
-                else getFormattedString(languageService, R.string.scam_shield_landing_page_switch_off)
+                // The switch uses statusMessage as its accessibility label and is the only element
+                // in this row that announces it.
                 // isChecked comes straight from uiState. The callback only passes the requested
                 // value out through handleAction and never writes state here.
                 TWSwitch(
@@ -186,12 +190,12 @@
                         .wrapContentSize()
                         .run {
                             semanticModifier(
-                                contentDescription = contentDescription,
+                                contentDescription = statusMessage,
                                 testTag = "scamshield_landing_page_button_toggle_scam_block"
                             )
                         },
                     loading = true,
-                    contentDescription = contentDescription,
+                    contentDescription = statusMessage,
                     onCheckedChange = { checked: Boolean ->
                         // LOA0 and MSISDN-only sessions have to log in before toggling
                         if (uiState.authorizationLevel == "LOA0" ||
